The start run passes whatever the screens show. A webview that loads nothing, a login form without its fields, or a sign-in that never finishes only changes the printed output, so somebody has to read it to notice. An exception in the main app also ends the run before any login screen is walked, and one during the login leaves the stub server running. The run should check what each screen shows and how the login ends, carry on past a broken part, always stop the server, and fail at the end naming everything that went wrong.

The start method is one long sequence. It opens MainActivity, navigates to the webview destination, starts the stub server, opens both login activities and signs in. At each stop it prints and takes a picture, and at the end it prints the login outcome. Nothing in that sequence compares what was found with what should be there, so the only way it can fail is by throwing. As a test it proves that the screens open without an exception, and very little beyond that.

The webview step shows the gap most clearly. A url goes into the Bundle, and the WebView's loaded url is later printed from the shadow. If the fragment ignored its argument, the shadow's lastLoadedUrl would be null, the tree would say url null, and the run would still be green. The expected value sits one line above the place that prints the actual one, yet the two are never compared.

The end of the login is the other case. The wait is bounded at 10 000 ms, which is right, because a stuck login must not hang the run. But once the time is up, the code goes on to read a result that tolerates every missing piece, prints a line ending in null, and stops the server. A sign-in that never completes and one that works both pass.

The sequential shape has a second cost. If MainActivity throws, or the cast of the host fragment fails, neither login activity is ever opened, although they need nothing from the main app here. And because server.stop() is simply the last statement, any exception between server.start() and that line leaves the server up for as long as the test process lives.

I could put an assertion after each step, but that makes the sequential problem worse: the first unmet expectation would hide every later screen, and the point of this run is to see all of them. JUnit's ErrorCollector rule is closer, but it only reports its collected errors when the test body itself returns normally, so I would still need something to catch exceptions. A small list of problems owned by the class, plus one assertion at the end, covers both needs with less machinery.

So start becomes three guarded parts: the main app, the plain login screen, and the user and password login. Each runs inside runCatching, which this file already uses. A failure prints its stack trace and records a problem, and the next part begins. The two login parts sit in a try whose finally stops the server, and the assertion comes after that, so a failing run does not leave the server behind either.

Each problem is printed at the moment it is found as well as stored. That puts it beside the screen it belongs to, and it also matters for the one hole left. If the server itself fails to start, that exception still leaves start directly and the final assertion is never reached, but anything found in the main app is already in the output. I accept that, because without a server the login parts have nothing to talk to.

For the screens themselves, I let describe return the texts it prints, and show hands them back after recording a problem when there are none. That keeps a single walk over the tree, so the check cannot disagree with the printout. Texts of INVISIBLE views are included, since they are printed too. This makes the empty-screen check slightly lenient, but it avoids tripping over a WebView that stays hidden until its page is loaded, which is probably never signalled under the shadow.

Where visibility does matter, show takes the ids a screen must have. For the user and password screen these are username_it, password_it and send_bt, the views the sign-in goes on to use. Here I use isShown, which also turns false when a parent is hidden. Today performClick works on a hidden button just as well, so a form no user could operate would still sign in. With the check, a hidden send_bt gives the problem "login_user_and_password: send_bt is missing or hidden". For the plain login screen I name no ids and rely on the text check.

To follow the webview case with values: when lastLoadedUrl is null, the present code prints url null and moves on. Afterwards, show returns a list containing the string "url null", the expected string with the real url is not in it, and a problem starting with "webview:" is recorded. The login screens are still walked, and the run then fails with that text. When the url does load, the list contains the expected string and nothing is recorded.

For a login that does not finish, the loop gives up, the outcome line is printed as before, and then a problem says the activity had not finished within 10 000 ms. If the activity does finish but carries no entity, the problem is the missing result instead. I record only one of the two, since an unfinished activity normally has no result and the second message would be noise.

I deliberately do not assert the result code or the value of result.result. Both stay in the printed line, but which values the login library uses for success is something I would have to check first, and a guess would make the run fail for the wrong reason. Presence of the entity is the part this code can already stand behind.

The screen names, the screenshot files and the tree format stay as they are, so anyone comparing the printout or the pictures sees the same thing with extra PROBLEM lines at most. What does change is the verdict: a run with a fault that used to be green is now red. To be sure of the checks themselves, I would blank out the url argument once and confirm that the run names the webview, still reaches the sign-in, and fails only at the end.

@@ -4,8 +4,10 @@
  * MainActivity and captures it, then navigates its NavHostFragment to the webview destination and
  * captures that. It then starts a SignInServerStub and opens both login activities with a config
  * aimed at the server. Last, it submits the stub's credentials, waits for the activity to finish,
- * prints the outcome and stops the server. NATIVE graphics mode lets drawing a view into a Bitmap
- * produce real pixels.
+ * prints the outcome and stops the server. A screen that lacks something, a login without a result
+ * and an exception in one part are gathered as problems while the walk goes on, and start fails at
+ * its end if there are any. NATIVE graphics mode lets drawing a view into a Bitmap produce real
+ * pixels.
  */
 package es.pelvovio.msspa
 
@@ -35,6 +37,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,23 +53,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    // What the walk has found wrong so far, in the order found. start fails with the whole list.
+    private val problems = mutableListOf<String>()
+
     @Test
     fun start() {
-        val main = open(MainActivity::class.java, null)
-        show("more", main)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The Bundle carries the url argument to the webview destination; describe later prints
-        // what the WebView loaded, using the shadow's lastLoadedUrl.
-        host.navController.navigate(R.id.webviewFragment, Bundle().apply { putString("url", "https://example.org/") })
-        show("webview", main)
+        part("app") { walkApp() }
 
         val server = SignInServerStub()
         // The config's address is whatever server.start() returns, so both login screens send
         // their requests to this local server.
         val config = MsspaAuthenticationConfig("msspa://login", server.start())
-        show("login", open(LoginActivity::class.java, config))
+        try {
+            part("login") { show("login", open(LoginActivity::class.java, config)) }
+            part("login_user_and_password") { signIn(config) }
+        } finally {
+            server.stop()
+        }
+        assertTrue(problems.joinToString("\n", "The walk found problems:\n"), problems.isEmpty())
+    }
+
+    /**
+     * Runs one part of the walk. An exception ends only that part: it is recorded as a problem, and
+     * the parts after it still run.
+     */
+    private fun part(name: String, walk: () -> Unit) {
+        runCatching { walk() }.onFailure {
+            it.printStackTrace()
+            problem("$name: stopped by $it")
+        }
+    }
+
+    /** Prints the problem at once, next to the screen it belongs to, and keeps it for the end of start. */
+    private fun problem(text: String) {
+        println("   PROBLEM: $text")
+        problems += text
+    }
+
+    private fun walkApp() {
+        val main = open(MainActivity::class.java, null)
+        show("more", main)
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The Bundle carries the url argument to the webview destination. describe gives the text
+        // of a WebView as "url" and the shadow's lastLoadedUrl, so the same url must come back.
+        val url = "https://example.org/"
+        host.navController.navigate(R.id.webviewFragment, Bundle().apply { putString("url", url) })
+        if ("url $url" !in show("webview", main)) problem("webview: no WebView has loaded $url")
+    }
+
+    private fun signIn(config: MsspaAuthenticationConfig) {
         val userAndPassword = open(LoginUserAndPasswordActivity::class.java, config)
-        show("login_user_and_password", userAndPassword)
+        show("login_user_and_password", userAndPassword, R.id.username_it, R.id.password_it, R.id.send_bt)
         userAndPassword.findViewById<TextInputLayout>(R.id.username_it).editText!!.setText(SignInServerStub.USERNAME)
         userAndPassword.findViewById<TextInputLayout>(R.id.password_it).editText!!.setText(SignInServerStub.PASSWORD)
         userAndPassword.findViewById<View>(R.id.send_bt).performClick()
@@ -75,11 +112,14 @@
         // that never completes ends the wait instead of hanging the run.
         val until = System.currentTimeMillis() + 10_000
         while (!userAndPassword.isFinishing && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
-        // Every step tolerates a missing result: a null intent or extra leaves result null, and
-        // that is printed next to whatever result code the shadow holds.
+        // A null intent or extra leaves result null. The outcome is printed even then, next to
+        // whatever result code the shadow holds, before the missing result counts as a problem.
         val result = shadowOf(userAndPassword).resultIntent?.extras?.get("result") as MsspaAuthenticationEntity?
         println("== login of ${SignInServerStub.USERNAME}: result code ${shadowOf(userAndPassword).resultCode}, ${result?.result}")
-        server.stop()
+        when {
+            !userAndPassword.isFinishing -> problem("login_user_and_password: not finished within 10 000 ms")
+            result == null -> problem("login_user_and_password: finished without a result")
+        }
     }
 
     /**
@@ -92,13 +132,21 @@
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
-    private fun show(name: String, activity: Activity) {
+    /**
+     * Prints and captures the screen and returns the texts printed for it. A screen without any
+     * text is a problem, and so is each of the given ids that has no view shown on it.
+     */
+    private fun show(name: String, activity: Activity, vararg ids: Int): List<String> {
         // Idling first runs posted work, such as fragment transactions and navigation, before the
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName})")
-        describe(root, "  ")
+        val texts = describe(root, "  ")
+        if (texts.isEmpty()) problem("$name: no text on the screen")
+        // isShown is false for a view inside a hidden parent too, not only for one hidden itself.
+        ids.filter { activity.findViewById<View>(it)?.isShown != true }
+            .forEach { problem("$name: ${activity.resources.getResourceEntryName(it)} is missing or hidden") }
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -109,15 +157,16 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        return texts
     }
 
     /**
      * Prints one line for each view that has a resource name or text, two spaces deeper for each
      * level. A GONE view is skipped with its whole subtree, while an INVISIBLE one is still
-     * printed, marked hidden.
+     * printed, marked hidden. Returns the printed texts in the same order, hidden ones included.
      */
-    private fun describe(view: View, indent: String) {
-        if (view.visibility == View.GONE) return
+    private fun describe(view: View, indent: String): List<String> {
+        if (view.visibility == View.GONE) return emptyList()
         // Ids of zero or below, such as View.NO_ID, get no lookup. runCatching turns an id with no
         // resource entry, such as one assigned at runtime, into null instead of an exception.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -131,6 +180,12 @@
         // current indent, followed by " (hidden)" when it is invisible.
         if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text ?: ""}$hidden")
         // Each child is described with two more spaces of indent, so nesting shows as depth.
-        if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), "$indent  ") }
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { describe(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList<String>()
+        }
+        // The text starts with the space that separates it on the printed line; callers get it bare.
+        return listOfNotNull(text?.trim()) + inner
     }
 }
